The rules for what a finished-class row offers are tangled into its view binding. The test for course id 32 or attendance 4 is repeated for the review button, the material button and the report placeholder, and the replay and report buttons each spell out the same hidden, waiting and ready looks by hand. A new exception can easily miss one of these places, and no rule can be checked without an inflated row. Each rule should be stated once and be checkable from the class record alone. Everything users see and tap must stay as it is.

The method that binds a finished-class row does two jobs at once. It decides what the row offers, and it pushes that decision into the views. For the text fields this is harmless, because each one is a single assignment. For the four action buttons the decision has real rules, and those rules only exist as branches that set text, visibility, isEnabled and isActivated on a Holder.

The clearest symptom is the pair isForeignCourse and isAdminCourse. Both are computed once, but the expression that joins them with || is written three times: for the visibility of tvReviewBtn, inside the click listener of flCheckMaterialBtn, and in the fallback for flReportBtn when there is no class note. The two flags are never used separately. If a third kind of class needed the reduced buttons, all three conditions would have to change together, and nothing would point out a forgotten one.

The second symptom is the shape shared by the replay and report buttons. Each is gone, or visible with a disabled waiting label, or visible with an enabled label and a listener. The replay button expresses this as a when over video_btn_status, while the report button uses a let followed by ?: run with a nested if. These are the same three states written in two ways, so a reader has to compare seven or eight assignments to see that they agree.

The let and ?: run form also deserves to go for its own sake. The run block executes whenever the let lambda yields null, not only when find returns null. Today both lambdas end in Unit, one with an assignment and the other with the setOnClickListener call, so the branches exclude each other. If someone later ended such a lambda with a nullable expression, both branches could run on the same row. An ordinary condition has no such trap.

I therefore split the decision from the drawing. A small class, RowActions, takes a ClazzInfo and exposes isReduced, isReviewed, record and report. The last two are values of an enum, ActionState, with HIDDEN, PENDING and READY. The binding code builds one RowActions per row and only applies it. RowActions touches no view, so the rules can be read together and checked without a layout.

I considered just folding the two flags into one boolean and leaving the branches in place. That would remove the repeated ||, but the rules would still be reachable only through a bound row, and the two copies of the waiting and ready looks would remain. I also considered putting these properties on ClazzInfo itself. They depend on UserSession.id and describe the buttons of this particular list, so I prefer to keep them beside the adapter that uses them.

For drawing, a private extension on TextView, showAction, takes the state and the two labels. It hides the button for HIDDEN and returns at once. Otherwise it picks the label, sets isEnabled to whether the state is READY, and makes the button visible. Returning early matters a little: today a button that is made gone keeps whatever text and enabled flag it had, and I want to keep that rather than invent a label for a hidden button.

The review button does not fit that helper. It is never disabled; it is either hidden or visible, and separately it is activated when the current student has already evaluated. Today its text and activation are set even when the button is gone, so I keep visibility driven by isReduced and text plus isActivated driven by isReviewed. Forcing it into ActionState would blur two independent facts.

The order of the report rule is the one place where a careless rewrite would change behaviour. At present a class note for the current student wins over everything: the button appears and is enabled even when the course id is 32 or attendance is 4. Only without such a note does the reduced rule hide it. So report tests for the note first, then isReduced, and falls back to PENDING last.

Take a record with course id 32, attendance 1, video_btn_status 3, no evaluations and no class notes. Under the present lines the review button is gone with the text "我要评价", the replay button is enabled with "课堂回放", and the report button is gone. Under the new lines isReduced is true, isReviewed is false, record is READY and report is HIDDEN, and applying them gives exactly the same row. Tapping the material button still shows the toast in both cases.

Now take course id 7, attendance 1, video_btn_status 2, and a class note whose student_id equals UserSession.id. Today the replay button is visible and disabled with "正在生成回放", and the report button is enabled with "课堂报告". The new values are isReduced false, record PENDING and report READY, which draw the same two buttons. If the note belongs to another student instead, report becomes PENDING and the button shows "报告生成中" disabled, as it does now.

Null handling carries over as well. A null course does not match 32, so such a row is reduced only when attendance is 4. A null evaluation_v2_list or class_notes means that nothing was found, and comparing the result of any with true gives false for a null list, which matches the present fallback to run. A video_btn_status other than 2 or 3 still hides the replay button.

Listeners need the same care. Both the replay and the report listener are set today only in the ready case, and a recycled row in another state keeps its older listener while the button is disabled or gone. I keep that by setting each listener only when its state is READY. Setting them unconditionally would look tidier, but setOnClickListener also makes a view clickable, which could change how a disabled button treats touches in a fresh row. That is a separate decision from this one.

Nothing changes for the callers. ClassDoneFragment still constructs the adapter with the layout id as its first argument, and the existing tests that find the list by adapter class and read its item count are unaffected. RowActions and ActionState are internal, so the module's tests can reach them. A test should pin the two records above, the same id 32 record with a matching note to fix the precedence of report, attendance 4 on an ordinary course, and replay status values 2, 3 and one other.

@@ -1,7 +1,8 @@
 /*
  * Binds finished-class records to list rows and gets load-more paging from LoadMoreModule. For
  * each row, convert sets a date header that shows only where the day changes, then the course,
- * teacher and attendance text, and then chooses which action buttons appear. Taps on review,
+ * teacher and attendance text, and then draws the action buttons as RowActions decides them from
+ * the record. Taps on review,
  * material and replay go back to the three callbacks given at construction, along with the row's
  * adapter position. The class report button instead opens ReportDetailActivity directly. Rows
  * whose course id is 32 or whose attendance is 4 hide the review button and the report
@@ -50,26 +51,18 @@
         val attend = if (item.attendance == 1) "" else item.attendance2String()
         holder.tvClassTime.text = "${item.classDuration()} $attend"
         holder.tvClassType.text = item.classType2String()
-        // Rows matching either flag get the reduced set of buttons below.
-        val isForeignCourse = item.course?.id == 32
-        val isAdminCourse = item.attendance == 4
+        // Decides what the buttons below offer; the rest of convert only applies it.
+        val actions = RowActions(item)
 
         holder.tvCourseName.text = item.course?.name
         // Gender falls back to 2 when the teacher or its gender is null.
         holder.rivAvatar.loadAvatar(item.teacher?.avatar, gender = item.teacher?.gender ?: 2)
         holder.tvTeacherName.text = item.teacher?.nickname
 
-        holder.tvReviewBtn.visibility = if (isForeignCourse || isAdminCourse) View.GONE else View.VISIBLE
-        // If the current student has already evaluated, the button reads as view-evaluation and is
-        // activated; otherwise it invites a new review. Text is set even on rows where the button
-        // is hidden.
-        item.evaluation_v2_list?.find { it.student_id == UserSession.id }?.let {
-            holder.tvReviewBtn.text = "查看评价"
-            holder.tvReviewBtn.isActivated = true
-        } ?: run {
-            holder.tvReviewBtn.text = "我要评价"
-            holder.tvReviewBtn.isActivated = false
-        }
+        holder.tvReviewBtn.visibility = if (actions.isReduced) View.GONE else View.VISIBLE
+        // Text and activation are set even on rows where the button is hidden.
+        holder.tvReviewBtn.text = if (actions.isReviewed) "查看评价" else "我要评价"
+        holder.tvReviewBtn.isActivated = actions.isReviewed
 
         // The position is read at click time rather than bind time, so it follows later moves of
         // the row.
@@ -78,41 +71,25 @@
         }
 
         holder.flCheckMaterialBtn.setOnClickListener {
-            if (isForeignCourse || isAdminCourse) {
+            if (actions.isReduced) {
                 ToastUtils2.showLong("未关联课件")
             } else {
                 onCheckMaterial.invoke(this, it, holder.adapterPosition)
             }
         }
 
-        // Status 2 shows a disabled "generating replay" label and 3 an enabled replay button; any
-        // other value hides the button.
-        when (item.video_btn_status) {
-            2 -> {
-                holder.tvRecordBtn.text = "正在生成回放"
-                holder.tvRecordBtn.isEnabled = false
-                holder.tvRecordBtn.visibility = View.VISIBLE
+        // The replay and report listeners are set only when the button is ready. In the other
+        // states a recycled row keeps its older listener, but the button is then disabled or gone.
+        holder.tvRecordBtn.showAction(actions.record, "正在生成回放", "课堂回放")
+        if (actions.record == ActionState.READY) {
+            holder.tvRecordBtn.setOnClickListener {
+                onPlayRecord.invoke(this, it, holder.adapterPosition)
             }
-            3 -> {
-                holder.tvRecordBtn.text = "课堂回放"
-                holder.tvRecordBtn.isEnabled = true
-                holder.tvRecordBtn.visibility = View.VISIBLE
-                // This is the only branch that sets the listener. In the other branches a recycled
-                // row keeps its older listener, but the button is then disabled or gone.
-                holder.tvRecordBtn.setOnClickListener {
-                    onPlayRecord.invoke(this, it, holder.adapterPosition)
-                }
-            }
-            //不显示回放按钮
-            else -> holder.tvRecordBtn.visibility = View.GONE
         }
 
-        // A class note for the current student enables the report button. A tap logs an analytics
-        // event and then opens the note URL for item.id.
-        item.class_notes?.find { it.student_id == UserSession.id }?.let {
-            holder.flReportBtn.visibility = View.VISIBLE
-            holder.flReportBtn.isEnabled = true
-            holder.flReportBtn.text = "课堂报告"
+        // A tap on a ready report logs an analytics event and then opens the note URL for item.id.
+        holder.flReportBtn.showAction(actions.report, "报告生成中", "课堂报告")
+        if (actions.report == ActionState.READY) {
             holder.flReportBtn.setOnClickListener {
                 Analytics.onEvent(TrackEvent.COURSE_TABLE_GOTO_CLASS_NOTE)
                 it.context.startActivity(
@@ -123,16 +100,21 @@
                         )
                 )
             }
-        } ?: run {
-            // Without a note, regular classes show a disabled "report generating" button.
-            if (isForeignCourse || isAdminCourse) {
-                holder.flReportBtn.visibility = View.GONE
-            } else {
-                holder.flReportBtn.visibility = View.VISIBLE
-                holder.flReportBtn.isEnabled = false
-                holder.flReportBtn.text = "报告生成中"
-            }
         }
+    }
+
+    /**
+     * Draws a button in the given state. A hidden button keeps its text and enabled flag.
+     */
+    private fun TextView.showAction(state: ActionState, pendingText: String, readyText: String) {
+        if (state == ActionState.HIDDEN) {
+            visibility = View.GONE
+            return
+        }
+        val isReady = state == ActionState.READY
+        text = if (isReady) readyText else pendingText
+        isEnabled = isReady
+        visibility = View.VISIBLE
     }
 
     /**
@@ -150,4 +132,33 @@
         val flReportBtn: TextView = view.findViewById(R.id.fl_report_btn)
         val tvDateLabel: TextView = view.findViewById(R.id.tv_date_label)
     }
+
+    /**
+     * PENDING shows a disabled label while the content is being generated, READY an enabled one.
+     */
+    internal enum class ActionState { HIDDEN, PENDING, READY }
+
+    /**
+     * Decides from the record alone what the buttons of a row offer to the current student.
+     */
+    internal class RowActions(item: ClazzInfo) {
+        // Foreign courses (id 32) and admin courses (attendance 4) get fewer buttons.
+        val isReduced: Boolean = item.course?.id == 32 || item.attendance == 4
+
+        val isReviewed: Boolean = item.evaluation_v2_list?.any { it.student_id == UserSession.id } == true
+
+        val record: ActionState = when (item.video_btn_status) {
+            2 -> ActionState.PENDING
+            3 -> ActionState.READY
+            //不显示回放按钮
+            else -> ActionState.HIDDEN
+        }
+
+        // An existing note wins over isReduced, so such a row still opens its report.
+        val report: ActionState = when {
+            item.class_notes?.any { it.student_id == UserSession.id } == true -> ActionState.READY
+            isReduced -> ActionState.HIDDEN
+            else -> ActionState.PENDING
+        }
+    }
 }
